In the bounty job-seeking list, a reused row can show content from the entry it held before. An ad without a picture keeps the earlier ad's picture. A job card can show another job's welfare tags, show tags when it has none, or have a tag turned into an ellipsis because of the earlier entry's line data. Every row should show only its own entry's picture and tags, however quickly rows are reused. An ad without a picture should go through the usual image loading with an empty address. Cards with correct tags today must look the same.

The rows are recycled, so everything convert touches has to be set again for each entry. Two parts of it do not hold to that: the ad picture and the welfare tags. Both fail in the same way, because something left on the views by an earlier bind is still in effect when the next entry arrives.

The ad picture is the simpler case. In the ad branch, GlideUtils.loadImageView is called only when data.pic_url_format is not empty. When it is empty, iv_ad is made visible and nothing is assigned to it. Suppose a row first shows an ad whose picture is "a.png" and is then reused for an ad with an empty pic_url_format. Under the present lines no load happens the second time, so the picture from "a.png" stays on screen under the wrong entry.

The welfare tags have two problems. The first is the global layout listener. Each bind with tags registers a new anonymous listener on fl_tv.viewTreeObserver, and nothing keeps a reference to it. If the row is bound again before a global layout is dispatched, the first listener is still waiting. That is probably quite possible during scrolling, where rows can be bound and laid out without a full layout pass of the window.

A leftover listener does real harm because it closes over the old data but acts on the shared fl_tv. Take entry A with tags, followed on the same row by entry B with none. The bind for B sets fl_tv to GONE, then A's listener runs and ends by setting fl_tv to VISIBLE. B's card now shows tags that it does not have.

It is worse when both entries have tags. Say A has 8 tags, B has 6, and B's layout yields a changeItemX of 4 and a line of 2. A's listener runs first, finds 4 <= 8 and 2 >= 2, and rebuilds the adapter from A's welfare_n. It also sets changeItemX and line to 0. B's listener then reads 0, skips the rebuild and only reveals the layout, so B's card keeps A's tags.

The second problem is the state on the flow layout itself. The present code sets changeItemX and line to 0 before the rebuilt adapter is set, but not before the first adapter of a bind. That reset suggests that the layout does not clear the values on its own, though this still has to be checked in TagFlowLayout1. If it does not, a row left with a changeItemX of 5 and a line of 2 misleads the next bind. With 6 short tags that fit on one line, the condition still passes and the fifth tag becomes " ...... ". With both values cleared at the start of the bind, changeItemX is 0, the condition fails and all 6 tags stay readable.

To fix the listener, the adapter has to know which one belongs to the current bind. I keep a map from each TagFlowLayout1 to its waiting listener. At the start of the tag section, resetTags takes the entry out of the map, removes that listener from the view tree observer and zeroes changeItemX and line. It runs before the check on welfare_n, so an entry without tags also cancels what the previous entry left behind.

Removing the listener through the observer is not enough on its own. While a view is detached, viewTreeObserver returns a different observer from the window's, so a removal made at that moment can miss the listener that was registered while the view was attached. For that reason the listener also checks, when it runs, that it is still the one stored for fl_tv, and returns if it is not. In the example with A and B, A's listener returns before it reads changeItemX, and B's listener then sees 4 and 2 and rebuilds from B's own 6 tags.

I considered comparing the bound position instead of the listener. A position can stay the same while the list behind it changes, so it would not identify the bind. Comparing data has a similar weakness when the same entry is bound twice. The identity of the listener is exact, because every bind with tags creates a new one. Storing it with setTag on the view would also work, but I do not know whether the flow layout library uses the tag itself, so a private map is safer.

The map holds views strongly, which is acceptable here. Each entry leaves the map when its listener runs or when the row is bound again, and the map lives only as long as the adapter. The worst case is one entry for each row view.

With the ownership check, the listener has more to decide, and the rebuild would bury it under several levels of nesting. I therefore move the rebuild into showTagsWithEllipsis, which receives the tags, changeItemX and the inflater as arguments. The condition for calling it stays as it is, and so do the swapped text, the kept width and height, and the order in which the values are cleared and the adapter is set. The unused local text is the only thing not carried over. The check, the decision and the final reveal then sit next to each other.

For the ad picture, I compute the address first and always make the load call. An address containing "http" is still used as it is, anything else still gets the Constant.url_local prefix, and an empty pic_url_format gives "". This follows the logo load at the end of convert, which runs on every bind for the same reason. I prefer it to clearing iv_ad directly, because an earlier load that is still running could fill the view again after a plain clear, whereas a new request through the same helper probably replaces it. What the user sees for "" is whatever GlideUtils shows for an empty address, which is worth checking on a device.

Nothing changes for callers. AwardApplicationListActivity constructs the adapter with a context and ItemList, and that constructor stays the same. The new members are private. The header comment describes the one-shot listener, so it should also say that a rebind drops a listener that has not run yet.

Tests should pin down reuse, since a fresh row hides all of these faults. One test binds an ad with "a.png" and then an ad with no picture on the same holder, and expects a second load with "". Another binds A with tags and then B without, dispatches a global layout and expects fl_tv to stay GONE. A third binds 8 tags and then 6 before dispatching, and expects only B's tags. The last leaves changeItemX at 5 and line at 2, binds tags that fit on one line, and expects no " ...... ". An ordinary single bind whose tags wrap should still produce the ellipsis.

@@ -4,7 +4,8 @@
  * toggles, because rows are reused, and then fills the status, delete action, welfare tags,
  * salary, company info and logo. The welfare tags are laid out once. A one-shot layout listener
  * then reads the flow layout's changeItemX and line values and, when they call for it, rebuilds
- * the tags with one tag turned into an ellipsis. Tapping a card opens the job detail screen, while
+ * the tags with one tag turned into an ellipsis. A rebind drops a listener that has not run yet.
+ * Tapping a card opens the job detail screen, while
  * tapping delete posts a "delete_award" event that carries the entry.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
@@ -35,6 +36,10 @@
 
 //企业 悬赏求职
 class AwardApplicationListAdapter(context: Context, mDatas: List<MRewardJobCListBean.DataBean.ListBean>) : BaseRvAdapter<MRewardJobCListBean.DataBean.ListBean>(context, mDatas){
+    // The layout listener of the latest bind for each flow layout, kept until it runs or the row is
+    // bound again.
+    private val pendingTagListeners = HashMap<TagFlowLayout1, ViewTreeObserver.OnGlobalLayoutListener>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_award_company_list
     }
@@ -114,13 +119,17 @@
             ll_item2.visibility = View.GONE
             // A value containing "http" is loaded as it is. Otherwise it is prefixed, so "a.png"
             // becomes Constant.url_local + "a.png".
+            var adUrl = ""
             if (!TextUtils.isEmpty(data.pic_url_format)) {
-                if (data.pic_url_format.contains("http")) {
-                    GlideUtils.loadImageView(context!!, data.pic_url_format!!, iv_ad)
+                adUrl = if (data.pic_url_format.contains("http")) {
+                    data.pic_url_format
                 } else {
-                    GlideUtils.loadImageView(context!!, Constant.url_local + data.pic_url_format!!, iv_ad)
-                }
-            }
+                    Constant.url_local + data.pic_url_format
+                }
+            }
+            // The load also runs for an empty address, so a reused row never keeps the picture of
+            // an earlier ad.
+            GlideUtils.loadImageView(context!!, adUrl, iv_ad)
             // This empty listener replaces any job-detail listener left on a reused row, so
             // tapping an ad does nothing.
             cl_item.setOnClickListener {
@@ -129,6 +138,9 @@
             tv_delete.visibility = View.GONE
         }
         //一行福利
+        // This runs for every entry, with or without tags, so nothing from an earlier bind can
+        // change the tags of this one.
+        resetTags(fl_tv)
         val mInflater = LayoutInflater.from(getContext())
         if (data.welfare_n != null && data.welfare_n.size > 0) {
             // INVISIBLE rather than GONE keeps the flow layout measured and laid out, so the
@@ -141,48 +153,28 @@
                     return tv
                 }
             }
-            fl_tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val tagListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener is removed on its first call, so the check runs once per bind
                     // and not on every later layout pass.
                     fl_tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // A listener from an earlier bind can still be called if the row was detached
+                    // when it was dropped. It must not touch the tags of the current entry.
+                    if (pendingTagListeners[fl_tv] !== this) {
+                        return
+                    }
+                    pendingTagListeners.remove(fl_tv)
                     val changeItemX = fl_tv.changeItemX
                     val maxLine = fl_tv.line
                     if (changeItemX != 0 && data.welfare_n != null && changeItemX <= data.welfare_n.size && maxLine >= 2) {
-                        val list: MutableList<String> = ArrayList()
-                        list.addAll(data.welfare_n)
-                        val tagAdapter = object : TagAdapter1<String>(list) {
-                            override fun getView(parent: FlowLayout1, position: Int, o: String?): View {
-                                val tv = mInflater.inflate(R.layout.item_fl_tv, fl_tv, false) as TextView
-                                tv.text = o
-                                // Each tag stays hidden until its posted block runs after
-                                // measuring. The swapped tag keeps its measured width and height,
-                                // so the ellipsis takes the same space as the text it replaces.
-                                tv.visibility = View.INVISIBLE
-                                tv.post {
-                                    if (position == changeItemX - 1) {
-                                        val text = tv.text
-                                        val tv_width = tv.measuredWidth
-                                        val tv_height = tv.measuredHeight
-                                        tv.text = " ...... "
-                                        tv.height = tv_height
-                                        tv.width = tv_width
-                                    }
-                                    tv.visibility = View.VISIBLE
-                                }
-                                return tv
-                            }
-                        }
-                        // Both values are cleared before the rebuilt adapter is set, so that
-                        // layout pass starts from zero.
-                        fl_tv.changeItemX = 0
-                        fl_tv.line = 0
-                        fl_tv.adapter = tagAdapter
+                        showTagsWithEllipsis(fl_tv, data.welfare_n, changeItemX, mInflater)
                     }
                     // The layout is revealed whether or not the tags were rebuilt.
                     fl_tv.visibility = View.VISIBLE
                 }
-            })
+            }
+            pendingTagListeners[fl_tv] = tagListener
+            fl_tv.viewTreeObserver.addOnGlobalLayoutListener(tagListener)
         } else {
             fl_tv.visibility = View.GONE
         }
@@ -241,4 +233,47 @@
         GlideUtils.loadImageView(context!!, iconUrl, iv_icon)
     }
 
+    // Drops the listener an earlier bind left waiting on this flow layout and clears the line data
+    // of the earlier entry.
+    private fun resetTags(fl_tv: TagFlowLayout1) {
+        val oldListener = pendingTagListeners.remove(fl_tv)
+        if (oldListener != null) {
+            fl_tv.viewTreeObserver.removeGlobalOnLayoutListener(oldListener)
+        }
+        fl_tv.changeItemX = 0
+        fl_tv.line = 0
+    }
+
+    // Rebuilds the tags with the tag at changeItemX - 1 turned into an ellipsis.
+    private fun showTagsWithEllipsis(fl_tv: TagFlowLayout1, welfare: List<String>, changeItemX: Int, mInflater: LayoutInflater) {
+        val list: MutableList<String> = ArrayList()
+        list.addAll(welfare)
+        val tagAdapter = object : TagAdapter1<String>(list) {
+            override fun getView(parent: FlowLayout1, position: Int, o: String?): View {
+                val tv = mInflater.inflate(R.layout.item_fl_tv, fl_tv, false) as TextView
+                tv.text = o
+                // Each tag stays hidden until its posted block runs after measuring. The swapped
+                // tag keeps its measured width and height, so the ellipsis takes the same space
+                // as the text it replaces.
+                tv.visibility = View.INVISIBLE
+                tv.post {
+                    if (position == changeItemX - 1) {
+                        val tv_width = tv.measuredWidth
+                        val tv_height = tv.measuredHeight
+                        tv.text = " ...... "
+                        tv.height = tv_height
+                        tv.width = tv_width
+                    }
+                    tv.visibility = View.VISIBLE
+                }
+                return tv
+            }
+        }
+        // Both values are cleared before the rebuilt adapter is set, so that layout pass starts
+        // from zero.
+        fl_tv.changeItemX = 0
+        fl_tv.line = 0
+        fl_tv.adapter = tagAdapter
+    }
+
 }
